The storage folders and the H5 page addresses in the app constants are worked out once, when the class is first used, and stay frozen. If the first use comes before the application object exists, images and cache stay in the temp directory. If the configured server changes, every page address still points to the old one. We need a way to bring each group up to date on request, independently, and to read all current page addresses together in their declared order. A server address without a trailing slash should also give working page addresses. Existing fields must keep working.

The two directory fields and the thirteen page address fields are all filled by static initialisers. They take whatever the application object and AppConfig.csServerUrl hold at the moment the class is first touched, and nothing assigns them again. They are public and non-final, so another class could overwrite them, but it would have to repeat the folder names or the path literals to do so. The class header says as much: a later server change is not reflected unless the fields are reassigned.

For the folders, the moment of first use decides too much. With no application context at that point, appDir falls through to java.io.tmpdir, and with shared storage unavailable it settles for the internal files directory. Both are sensible fallbacks for that moment, but the result is then kept for the life of the process, even once the preferred directory is available.

A concrete case: the class loads while SampleApplication.getIntance() returns null. Today imageDir becomes the temp directory plus "image" and stays there. With the new code the first value is the same, since the fallback is still right at that time, but a call to refreshStorageDirs once the application exists runs appDir again and moves imageDir to the external files directory plus "image", if Android supplies that directory.

For the pages, the joining is fragile as well as frozen. Each address is csServerUrl plus a literal starting with "h5/", so the base has to end with a slash. A base ending in "app/" gives an address ending in "app/h5/agency.html", which is right. A base ending in "app" gives "apph5/agency.html", which glues the path onto the last segment. This matters more once the server can change while the app runs, because a new value may well arrive without the slash.

Under the new code both of those bases end in "app/h5/agency.html". The helper pageBase adds a slash only when the base is non-empty and lacks one, so a correctly written setting produces exactly the addresses it produces now. I leave null and empty bases joined as they are today. Neither yields a useful page, but calling endsWith on null would throw inside the static initialiser and make the whole class unusable, which is far worse than one bad address.

The obvious alternative is to replace the fields with getters that compute a fresh value on every read. That would cure the staleness completely, but other classes read these fields directly: the HTTP client builds its Cache from cacheDir, and a web activity lists all the page fields. Keeping the fields and giving them a single place of assignment leaves those readers compiling and receiving what they get today.

I also keep two refresh methods rather than one. A server switch has nothing to do with storage, and re-resolving the folders at that point could move imageDir for no reason the caller intended. Someone who wants both simply calls both. The static block calls them in the old order, folders first and pages second, so loading the class still creates the folders and still fills every field.

Moving the initial values into that block also means each folder name and page name is written once. If the declarations kept their initialisers and the refresh methods repeated them, the two copies could drift apart, and the mistake would only show after a refresh. Since the fields now have no initialiser, nothing can overwrite what the block assigns, wherever it stands relative to the declarations.

A refresh cannot reach copies. The web activity holds its addresses in a static final array, filled when that class loads, and such an array keeps the old strings whatever happens here. That is why I add currentPageUrls, which returns a new array of the present values in declaration order. That is the order the activity already uses, so it can later switch over without renumbering anything. Until it does, its array stays as it was loaded, and that follow-up belongs in the activity.

The same limit applies to folders. A Cache already opened on the old cacheDir goes on using it, and files already saved are not moved. I state this in the comments instead of trying to migrate anything, because this class does not know who holds a File or whether a file is being written. The sensible time to call refreshStorageDirs is therefore early, before the HTTP client is built.

Re-running appDir has one more useful effect. It calls mkdirs every time, so a folder deleted while the app was running is created again by the next refresh. The result of mkdirs is still ignored, so callers still cannot take the folder's existence for granted. I am not changing that rule here.

On threads, the fields are plain statics and a refresh assigns them one after another. A reader on another thread could see a mixture of old and new addresses for a moment, or miss the change for a while. Making all fifteen volatile would not make the group change as one, so I document that both methods belong on the main thread. Whether every reader is on that thread still has to be checked before a server switch is wired up.

One comment further down invites confusion. ApiUrls.BASE_URL is also described as the H5 page address, yet it is a fixed compile-time constant and does not come from the server setting. Someone calling refreshPageUrls might expect it to follow. Turning it into a mutable field would alter how the addresses derived from it are compiled and is not needed here, so I only make the comment say that it is fixed.

A test should set csServerUrl to a base with a trailing slash, refresh, and pin every address; then use the same base without the slash and expect identical results. It should change the base and check that the fields hold the old values before the refresh and the new ones after it, that currentPageUrls matches the fields in order, and that altering a returned array does not affect the next one. For storage, it should load with no application object, supply one, refresh, and check that both folders move while the page addresses stay put.

@@ -3,8 +3,9 @@
  * sharing targets, fixed label arrays, lists of status codes, page URLs built from the configured
  * server base, and nested holders for API endpoints, device details and a limit. The directory
  * fields call appDir during static initialisation, so the first use of the class creates folders
- * on disk. The page URLs are concatenated once, at that same moment. A later change to
- * AppConfig.csServerUrl is not reflected unless these non-final fields are reassigned.
+ * on disk. The page URLs are built at that same moment. Neither group follows a later change by
+ * itself: call refreshStorageDirs once the application or its storage becomes available, and
+ * refreshPageUrls after AppConfig.csServerUrl has changed.
  */
 package app.config2;
 
@@ -24,13 +25,13 @@
  */
 public class AppConstants {
 
-    /** 图片与缓存目录（应用自己的外部文件目录下） */
-    public static File imageDir = appDir("image");
-    /**
-     * Initialised right after imageDir, in textual order. Each appDir call creates its folder if
-     * it is missing, so merely loading this class touches storage.
-     */
-    public static File cacheDir = appDir("cache");
+    /** 图片与缓存目录（应用自己的外部文件目录下），由 refreshStorageDirs 赋值 */
+    public static File imageDir;
+    /**
+     * Assigned right after imageDir. Each appDir call creates its folder if it is missing, so
+     * merely loading this class touches storage.
+     */
+    public static File cacheDir;
 
     /** 分享到的平台：微信好友、朋友圈 */
     public static final SHARE_MEDIA[] shareMediaTypes = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
@@ -46,24 +47,35 @@
     /** 司机服务中的状态：2 去接乘客，3 行程中，6 乘客取消，9 行程结束，10 已到达起点 */
     public static final List<Integer> staffFunctionCodes = Arrays.asList(2, 3, 6, 9, 10);
 
-    /** H5 页面，地址来自服务器设置 */
-    public static String agencyPageUrl = AppConfig.csServerUrl + "h5/agency.html";
-    /**
-     * Every path literal starts with "h5/" and has no leading slash, so csServerUrl must already
-     * end with "/". Otherwise the path is joined directly onto the host or last segment.
-     */
-    public static String cancelPageUrl = AppConfig.csServerUrl + "h5/cancel.html";
-    public static String driverPageUrl = AppConfig.csServerUrl + "h5/driver.html";
-    public static String driverFlashCarRulesUrl = AppConfig.csServerUrl + "h5/driverFlashCarRules.html";
-    public static String driverUniqueCarRulesUrl = AppConfig.csServerUrl + "h5/driverUniqueCarRules.html";
-    public static String guestPageUrl = AppConfig.csServerUrl + "h5/guest.html";
-    public static String rechargePageUrl = AppConfig.csServerUrl + "h5/recharge.html";
-    public static String registerPageUrl = AppConfig.csServerUrl + "h5/register.html";
-    public static String guestWithdrawalRulesUrl = AppConfig.csServerUrl + "h5/guestWithdrawalRules.html";
-    public static String userFlashCarRulesUrl = AppConfig.csServerUrl + "h5/userFlashCarRules.html";
-    public static String userUniqueCarRulesUrl = AppConfig.csServerUrl + "h5/userUniqueCarRules.html";
-    public static String becameDriverRuleUrl = AppConfig.csServerUrl + "h5/becameDriverRule.html";
-    public static String driverWithdrawalRulesUrl = AppConfig.csServerUrl + "h5/driverWithdrawalRules.html";
+    /** H5 页面，地址来自服务器设置，由 refreshPageUrls 赋值 */
+    public static String agencyPageUrl;
+    public static String cancelPageUrl;
+    public static String driverPageUrl;
+    public static String driverFlashCarRulesUrl;
+    public static String driverUniqueCarRulesUrl;
+    public static String guestPageUrl;
+    public static String rechargePageUrl;
+    public static String registerPageUrl;
+    public static String guestWithdrawalRulesUrl;
+    public static String userFlashCarRulesUrl;
+    public static String userUniqueCarRulesUrl;
+    public static String becameDriverRuleUrl;
+    public static String driverWithdrawalRulesUrl;
+
+    static {
+        refreshStorageDirs();
+        refreshPageUrls();
+    }
+
+    /**
+     * Resolves imageDir and cacheDir again, for example when the class was loaded before the
+     * application existed. Files already saved are not moved, and a File or cache obtained earlier
+     * keeps its old path, so call this early and on the main thread.
+     */
+    public static void refreshStorageDirs() {
+        imageDir = appDir("image");
+        cacheDir = appDir("cache");
+    }
 
     /**
      * Picks a base directory in order of preference and returns base/name. The order is the app's
@@ -83,20 +95,69 @@
             if (base == null) base = context.getFilesDir();
         }
         // Reached only when there is no context, or when both Android directories came back null.
+        // A later refreshStorageDirs leaves this fallback as soon as one of them is available.
         if (base == null) base = new File(System.getProperty("java.io.tmpdir"));
         File dir = new File(base, name);
         // The boolean result is ignored. It is false both when the folder already exists and when
         // it cannot be created, and the File is returned either way, so callers cannot assume the
-        // directory exists.
+        // directory exists. A folder deleted later is created again by refreshStorageDirs.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Rebuilds every page URL from the present AppConfig.csServerUrl. Call it on the main thread
+     * after the server setting has changed. Strings copied out of the fields earlier keep the old
+     * address; currentPageUrls gives the new set.
+     */
+    public static void refreshPageUrls() {
+        String base = pageBase(AppConfig.csServerUrl);
+        agencyPageUrl = base + "agency.html";
+        cancelPageUrl = base + "cancel.html";
+        driverPageUrl = base + "driver.html";
+        driverFlashCarRulesUrl = base + "driverFlashCarRules.html";
+        driverUniqueCarRulesUrl = base + "driverUniqueCarRules.html";
+        guestPageUrl = base + "guest.html";
+        rechargePageUrl = base + "recharge.html";
+        registerPageUrl = base + "register.html";
+        guestWithdrawalRulesUrl = base + "guestWithdrawalRules.html";
+        userFlashCarRulesUrl = base + "userFlashCarRules.html";
+        userUniqueCarRulesUrl = base + "userUniqueCarRules.html";
+        becameDriverRuleUrl = base + "becameDriverRule.html";
+        driverWithdrawalRulesUrl = base + "driverWithdrawalRules.html";
+    }
+
+    /**
+     * Returns the present page URLs in the order the fields are declared. The array is new on each
+     * call, so callers may change it freely.
+     */
+    public static String[] currentPageUrls() {
+        return new String[]{
+                agencyPageUrl, cancelPageUrl, driverPageUrl,
+                driverFlashCarRulesUrl, driverUniqueCarRulesUrl,
+                guestPageUrl, rechargePageUrl, registerPageUrl,
+                guestWithdrawalRulesUrl, userFlashCarRulesUrl, userUniqueCarRulesUrl,
+                becameDriverRuleUrl, driverWithdrawalRulesUrl
+        };
+    }
+
+    /**
+     * Returns the folder of the H5 pages on the given server, ending with "/". A missing slash
+     * after the server address is supplied. A null or empty address is joined as it is, because
+     * this runs during static initialisation and must not throw.
+     */
+    private static String pageBase(String serverUrl) {
+        if (serverUrl == null || serverUrl.isEmpty() || serverUrl.endsWith("/")) {
+            return serverUrl + "h5/";
+        }
+        return serverUrl + "/h5/";
     }
 
     // API基础地址
     public static class ApiUrls {
         // 分享测试地址
         public static final String SHARE_TEST_BASE_URL = "https://api.example/sharetest";
-        // H5页面地址
+        // H5页面地址（固定值，不随服务器设置变化，refreshPageUrls 不会更新）
         public static final String BASE_URL = "http://landing.example";
         // 医生端邀请注册地址
         public static final String DOCTOR_REGISTER_URL = BASE_URL  + "/#/registerDoctor?tokenUser=";
